On the AI report page, company suggestions can appear when nobody wants them. Typing only spaces into a company field still starts a search. A search still running when the user picks a company can reopen the list under the picked name. Late results can also open a list under a field the user has left, or under the second company field after it is hidden. Blank input should count as empty. A list should show only for the company field being typed in, and should close when another text field gains focus or its own field is hidden.

The page has two company fields, `et_company` and `et_company_2`. Both feed one `searchViewModel`, and each has its own popup. The weakness is that the code decides whether a list is wanted when text changes, but not when results arrive. By the time the observer runs, the user may have picked a company, moved to another field or chosen another report type.

The clearest case is the pick. Both `afterTextChanged` methods begin by checking `watching`. When it is false they set it back to true and return, which is the path for text set by a popup pick. `searchViewModel.cancel()` stands below that return, so a pick never reaches it. Suppose the user types "ab", sees a list, types "c" and taps an entry from the old list before the results for "abc" arrive. The name is filled in, then the results for "abc" arrive and `setAssociativeList` is called again under a field that is already settled.

I move `cancel()` above the `watching` check in both watchers. Every text change then abandons the running search, whether it comes from typing or from a pick. In the same sequence the pick now discards the search for "abc" before the method returns. I could call `cancel()` in the two click handlers instead, but the watcher already sees both kinds of change, so one call there covers them. The `watching` flag still does its own job: a pick returns before the id is set to null.

The second gap is blank input. The watchers test `s.isNullOrEmpty()`, so three spaces go to the else branch and become a query, and the comment there says that the query is the raw text. With `isNullOrBlank()`, three spaces take the same branch as an empty string and close the list. Text such as " abc" is not blank, so it still goes to the else branch. I do not trim it, because the change concerns input that holds no name at all.

Cancelling on text change does not help when the user leaves a field without changing its text. Today, focusing `et_company_2` calls `hideAssociativeList()`, but a search started from `et_company` keeps running. When it finishes, the observer looks only at `isOk()` and the tag, so it opens the first list while the user is in the second field. That defeats the purpose of the focus listener, whose comment says that both lists are never shown at once.

For this I check the field at delivery time. A small function, `awaitsSuggestions`, returns true when the field is focused and its text is not blank. The observer asks it about `et_company_2` for results tagged "Second" and about `et_company` for all others. If the answer is false, the results are dropped. For example, with "abc" in `et_company` and the focus already in `et_company_2`, an untagged result fills the first popup today. Under the new condition `isFocused` is false for `et_company`, so nothing opens.

I prefer this check to more `cancel()` calls in the focus listeners. Focus can also leave a company field for something that has no listener here, and a check at the point of display covers that too. It also means that a user who returns to the first field before the results arrive still gets them, because the text there is unchanged and still unanswered. The check cannot replace the cancel on a pick, though. After a pick the field probably still has focus and certainly holds a name, so `awaitsSuggestions` would accept the late results.

Testing the picked id instead would be another way to recognise a pick. It would make the check depend on every suggestion carrying a non-null id, which I would have to confirm first. The cancel needs no such assumption. It does rely on `cancel()` really suppressing the pending result, but the watchers already depend on that for each typed character.

Lists that are already open need attention as well. The present listener works in one direction only: entering the second field closes the first list, but entering the first field does not close the second. I add the matching listener on `et_company`, and one on `et_merge_content` that closes both lists. A consequence is that focusing `et_company` may build the second popup before it has anything to show. That is a small cost, and the existing listener on `et_company_2` already does the same to the first popup.

Changing the report type is the remaining way to leave a list behind. The branch for the types other than `M_AND_A` sets `et_company_2` to `GONE`, yet nothing closes a popup attached to it. I call `hideSecondAssociativeList()` there when the field holds text. The condition matters because this branch can also run while the page is being set up for a preselected type, when the field is normally empty and no popup has to be created. Results that arrive after the field is hidden fail the focus condition, since a view that becomes `GONE` gives up its focus.

Failed searches still go to `showToast(it.msg)`, because the new condition sits inside the `isOk()` branch. I leave that alone: an error message is not a list under the wrong field. Callers create this fragment through `newInstance` with one of the three report types, and nothing about that call changes.

A test should pin down the order of events rather than only the final text. It should hold back a search result, pick a company, release the result and check that the list stays closed. The same pattern applies to moving the focus to the other company field and to switching from `M_AND_A` to due diligence. Two more cases complete it: three spaces must start no search and must close an open list, while "abc" in a focused field must still show its results. The popup cases should run for both fields, since their results take different paths in the observer.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
@@ -169,6 +170,9 @@
         }
         et_company.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Comes before the watching check so that a popup pick also drops the search still
+                // running; its results would otherwise reopen the list under the picked name.
+                searchViewModel.cancel()
                 if (!watching) {
                     watching = true
                     return
@@ -177,8 +181,8 @@
                 // Any typed change drops the previously picked id, so a name that was edited by
                 // hand is submitted without an id.
                 companyId = null
-                searchViewModel.cancel()
-                if (s.isNullOrEmpty()) {
+                // Spaces alone are no company name, so they count as an empty field.
+                if (s.isNullOrBlank()) {
                     hideAssociativeList()
                 } else {
                     // Query is the raw text, page 1, size 10, searchType 24; results come back
@@ -206,14 +210,15 @@
         })
         et_company_2.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // As for et_company: a popup pick has to drop the running search too.
+                searchViewModel.cancel()
                 if (!watching) {
                     watching = true
                     return
                 }
 
                 secondCompanyId = null
-                searchViewModel.cancel()
-                if (s.isNullOrEmpty()) {
+                if (s.isNullOrBlank()) {
                     hideSecondAssociativeList()
                 } else {
                     // The "Second" tag is how the observer in initViewModel sends these results to
@@ -252,7 +257,19 @@
                 isFromGeneratePage = true
             )
         }
-        // Focusing the second field closes the first popup so both lists are never shown at once.
+        // Focusing a text field closes the popups of the other fields, so both lists are never
+        // shown at once and none stays open under a field the user has left.
+        et_company.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                hideSecondAssociativeList()
+            }
+        }
+        et_merge_content.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                hideAssociativeList()
+                hideSecondAssociativeList()
+            }
+        }
         et_company_2.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 hideAssociativeList()
@@ -303,17 +320,29 @@
         )
     }
 
+    /**
+     * Search results can arrive after the user has moved on. They are worth showing only while the
+     * field they belong to is still focused and still holds something to search for. A hidden
+     * field has no focus, so it never qualifies.
+     */
+    private fun awaitsSuggestions(field: EditText): Boolean {
+        return field.isFocused && !field.text.isNullOrBlank()
+    }
+
     private fun initViewModel() {
         searchViewModel.observe(this) {
             if (it.isOk()) {
                 // Results are routed by tag: "Second" fills the popup under et_company_2, and
-                // every other tag fills the first. A failed search only shows a toast.
+                // every other tag fills the first. Results whose field no longer awaits them are
+                // dropped. A failed search only shows a toast.
                 if ("Second" == it.tag) {
-                    chooseSecondListedCompanyPopupWindow.setAssociativeList(
-                        it.data!!,
-                        et_company_2
-                    )
-                } else {
+                    if (awaitsSuggestions(et_company_2)) {
+                        chooseSecondListedCompanyPopupWindow.setAssociativeList(
+                            it.data!!,
+                            et_company_2
+                        )
+                    }
+                } else if (awaitsSuggestions(et_company)) {
                     chooseListedCompanyPopupWindow.setAssociativeList(
                         it.data!!,
                         et_company
@@ -378,6 +407,11 @@
                 et_company.hint = "例如：星河咨询有限公司"
             } else {
                 tv_edit_company_name.visibility = View.VISIBLE
+                // The second list must not outlive its field. It can only be open while the field
+                // holds text, so an empty field needs no popup to be built here.
+                if (!et_company_2.text.isNullOrEmpty()) {
+                    hideSecondAssociativeList()
+                }
                 tv_edit_company_name_2.visibility = View.GONE
                 et_company_2.visibility = View.GONE
                 tv_merge_content_title.visibility = View.GONE
